Picking a sender address that differs from the current one only in contact name or phone still sends the customer through a new rate query for all pending parcels, although the parcels are picked up at the same place. A contact correction should update the sender and the pending parcels and leave the customer on the order screen with the existing rates. A different pickup place must still lead to a new rate query. If the customer backs out of that query, the next address change must offer it again, so that outdated rates are not silently kept.

When a picked sender address counts as changed and there are pending parcels, the code writes the new address into each parcel through mDeliverAddressData and then goes straight into senderAddress!!.run to build a NewRateOrderListBody. Nothing sits between those two steps. The comment in initListener describes the same design: one field comparison under request code 16 decides whether the parcels are re-rated. A corrected phone number therefore has the same effect as a move to another province.

These are really two questions. The parcels need the new address after any change, because they carry the sender's details. A new rate is only worth asking for when the pickup place differs. The comment on the rate body says that it carries the new sender's region codes plus the parcels, so a contact detail is probably irrelevant to the price. I still have to check that the rate service does not price by phone number, for example for contract customers.

I leave the existing comparison alone, because it correctly decides whether the parcels are rewritten. Narrowing it to the place fields would be the shorter route, but a new phone number would then never reach the parcels. Instead I add a second comparison, isSameRateLocation, which looks at country_code, province_code, city_code, district_code, postal_code and detail_address. It returns false when there is no current address, so a first sender address picked with parcels already waiting still leads to a query.

I include detail_address on purpose. A street line rarely changes a price, but it is part of the place, and leaving it out would be a guess about how rates are calculated. The comparison is plain equality, so a null postal_code against an empty one counts as a different place. That costs an unnecessary query at worst and never leaves a wrong rate standing.

Comparing only the last two addresses is not enough, because the customer can back out of the rate screen. Suppose the sender moves from postal code 10110 to 10120, the query opens and the customer cancels it. The new sender address is already stored at that point, so a later phone correction compares 10120 with 10120 and finds the same place. If that alone skipped the query, the parcels would keep the rates quoted for 10110. Today's code avoids this only because it opens the query on every change.

So I keep a fragment field, isRateOutdated. It becomes true when a picked address moves the pickup place while parcels are pending, and it stays true until the rate screen returns RESULT_OK under request code 10005. The new branch for 10005 only clears this field. The base class receives every result before this override acts, and it is probably what stores the newly rated parcels. If the rate screen ever finishes successfully without RESULT_OK, the field stays true and the customer gets a query on the next change, as happens today.

The moment of setting the field matters as well. The comparison has to use the address held before senderAddress is overwritten, or both sides would be the same object and the place would never appear to change. I also require pending parcels at that moment. Without that condition, choosing the first sender on an empty order would mark rates as outdated before any exist, and the first phone correction after adding a parcel would open a pointless query.

Take a pending parcel and a sender in postal code 10110 with phone 0811111111. If the customer picks the same place with phone 0822222222, the present lines rewrite the parcel and open the rate query. With the new condition the parcel is still rewritten, isSameRateLocation gives true, isRateOutdated stays false, and no screen opens. If the pick has postal code 10120 instead, the comparison gives false, the field becomes true, and the query opens as before. If the customer cancels that query and then changes only the phone, the field is still true and the query opens again.

One imprecise case remains. If the customer cancels a query, deletes all parcels and adds new ones, the field can still be true, and a contact change then opens one query that is not needed. That is no worse than the present behaviour, so I do not track parcel deletion for it. The resend form that opens this screen by class name is unaffected, because nothing about how the screen is opened changes.

A test should pin down five cases with a pending parcel: a phone-only change updates the parcel and starts no activity; a change in each of the six place fields starts one under 10005; a cancelled query followed by a phone-only change starts it again; a RESULT_OK under 10005 followed by a phone-only change does not; and a missing current address does start it. The comments that describe the single comparison and the handled request codes also need to match the new rule.

@@ -2,7 +2,8 @@
  * Handles the sender side of a customer order screen. It reacts to results from the address
  * pickers (code 16) and the location confirmation screens (code 10004), and it opens those screens
  * and the receiver form (code 10003) from its listeners. A changed sender address rewrites every
- * pending parcel's delivery address and opens a new rate query. A confirmed location adds
+ * pending parcel's delivery address, and it opens a new rate query when the pickup place differs
+ * or an earlier query was not completed. A confirmed location adds
  * map-usage counts to googleMapsData, stores the coordinates and submits the order. The progress
  * dialog shown before the submit is dismissed by the cSubmitOrder observer that initListener
  * registers, so initListener must run before any submit.
@@ -40,9 +41,29 @@
 @AndroidEntryPoint
 class CUserDeliveryFragment : HiltNewDeliveryFragment2() {
 
+    // True while pending parcels may still carry rates quoted for another pickup place. It is set
+    // when a picked address moves the pickup place, and only a RESULT_OK from the rate screen
+    // clears it, so a query that the user backs out of is opened again on the next change.
+    private var isRateOutdated = false
+
+    /**
+     * Tells whether two sender addresses name the same pickup place, so that rates quoted for one
+     * also hold for the other. Contact name and phone are left out on purpose. Without a current
+     * address there is nothing to match, and the result is false.
+     */
+    private fun isSameRateLocation(current: AddressData?, after: AddressData): Boolean {
+        if (current == null) return false
+        return current.country_code == after.country_code &&
+                current.province_code == after.province_code &&
+                current.city_code == after.city_code &&
+                current.district_code == after.district_code &&
+                current.postal_code == after.postal_code &&
+                current.detail_address == after.detail_address
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The base class sees every result first; this override then acts only on RESULT_OK with
-        // request code 16 or 10004, and ignores all other combinations.
+        // request code 16, 10004 or 10005, and ignores all other combinations.
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
@@ -80,6 +101,13 @@
                                 false
                             }
                         } != true
+                        // Compared before senderAddress is overwritten. Without pending parcels
+                        // there are no rates that could be outdated.
+                        if (!placeOrders.isNullOrEmpty() &&
+                            !isSameRateLocation(currentSenderAddress, afterSenderAddress)
+                        ) {
+                            isRateOutdated = true
+                        }
                         // Stored before the parcels are rewritten, so the mapping and the rate
                         // body below read the new address.
                         senderAddress = afterSenderAddress
@@ -103,8 +131,10 @@
                                     it.mDeliverAddressData = senderAddress
                                     it
                                 }
+                            // A new contact name or phone alone keeps the existing rates; the
+                            // parcels above have already received the new address.
                             //重新询价
-                            senderAddress!!.run {
+                            if (isRateOutdated) senderAddress!!.run {
                                 // The rate body carries the new sender's region codes plus the
                                 // parcels as converted by convertToOrderParcelItems.
                                 NewRateOrderListBody(
@@ -133,6 +163,11 @@
                             }
                         }
                     }
+                }
+                // Returned by the rate screen. Only a completed query makes the rates current
+                // again; a cancelled one never gets here and leaves the flag set.
+                10005 -> {
+                    isRateOutdated = false
                 }
                 // Returned by either location confirmation screen that onGpsResult launches.
                 10004 -> {
@@ -319,7 +354,8 @@
         }
         // The first click target opens AddressListFragment and the second
         // DeliverAddressSupplierFragment. Both pass the current sender address and both return
-        // under 16, where the field comparison decides whether the parcels are re-rated.
+        // under 16, where any changed field updates the parcels, but only a new pickup place or
+        // an uncompleted rate query has them re-rated.
         binding.sendContactsView.setOnClickListeners(
             {
                 startActivityForResult(AnkoInternals.createIntent(requireActivity(), UserShellActivity::class.java, arrayOf(
